Fetching tests by their ids currently runs the same query twice: once only to gather the test ids, and again to read the rows. The sub-tests are loaded in between, while the query's statement is still open. Every call therefore pays for the lookup twice, and the result depends on both runs agreeing. Make the lookup run its query once and finish with the statement before the sub-tests are loaded. Callers must get the same tests, in the same order, with the same sub-tests, and the same error if a test's sub-test list is missing.

The weakness is in how invoke uses its statement. It steps through all rows and reads nothing but the id, putting an empty ArrayList into subTestsById for each id it has not met. Then it calls reset, hands the map to the DAO, and steps through the same statement again to build each TestRow and find its list. A reset statement does not replay stored rows. SQLite executes the query again from the start, so the IN-style lookup and whatever sorting the SQL asks for are done twice per call.

The reason for two passes is easy to see: the DAO wants all distinct ids at once so that it can do one batched load, and the ids are only known once the rows have been walked. But that only requires the ids to be complete before the load. It does not require the other columns to be left unread until afterwards. The first pass already stands on each row, so name, name_en, content, subSectionOwnerId and language can be read there too.

There is also a correctness angle, though a smaller one. The lookup in the second pass assumes that every id it meets was put in the map by the first. That holds only if both executions see the same data. A row appearing between them would find no list and end in the IllegalStateException, and a row vanishing would leave a list loaded for nothing. The surrounding runner probably keeps the work in one transaction, which would rule this out, but I would rather not have the method rest on it. With a single pass, the rows and the ids come from the same execution by construction.

So the plan is to split the method. A private readRows prepares the statement, binds, steps it once and closes it in finally. It fills three things: the list of TestRow objects, a parallel list with the id of each row, and the map with one empty list per distinct id. Then invoke calls loadSubTests on the same connection and pairs each row with its list. This also means the statement is closed before the DAO starts its own work on that connection, where today it sits open, merely reset, throughout the load.

I did consider something shorter: building each TestWithDetails during the pass, giving it the still empty list, and letting the load fill that list afterwards. It would drop the parallel ids and the second lookup altogether. But it only works if loadSubTests adds to the very lists it is given and never swaps one in the map, and if TestWithDetails keeps the reference and does not copy. Both are probably true, yet neither is guaranteed by this method, and today's code needs neither because it looks the list up after the load. Keeping that order of events costs one boxed id per row and a cheap lookup.

The ids go in their own list because the row's constructor receives the id narrowed to int, while the map is keyed by the long read from the column. Looking up through the narrowed value would miss for any id outside the int range, where the present code finds it. Holding on to the long keeps the lookup exactly as it is, and I do not have to assume that TestRow offers an accessor for its id.

Take a query that returns rows with ids 4, 9 and 4. Today the first loop calls step four times, three rows and the final false, and puts lists for 4 and 9. After reset the second loop calls step four more times, so there are eight calls and two executions for three results. With the new code there are four calls and one execution. rowIds holds 4, 9, 4, the map still holds two lists, and the result still has three entries, of which the first and third share the list for 4.

When no row matches, today's code steps twice, each time getting false, and still calls loadSubTests with an empty map before returning an empty list. The new code steps once, makes the same call with the empty map and returns an empty list. I leave that call in place, since skipping it would be a separate decision about the DAO.

Failures shift slightly in time but not in kind. If reading a text column throws, that now happens before the sub-tests are loaded instead of after, and the statement is closed either way. If the load throws, the statement is already closed. The null check stays with its message, "Required value was null.", because the map still passes through the DAO between the put and the get. The constructor and the signature of invoke do not change, so LabSectionDaoImpl, which builds this object and passes it to DatabaseRunner.runSuspending, is unaffected.

A test should use a fake connection and statement that count calls. For rows 4, 9, 4 it should pin down one prepare, four steps, no reset, and close coming before the DAO queries for sub-tests. It should also check the order of the results and that the two entries for 4 hold the same list. An empty result and a getText that throws, with close still called, cover the rest. The comments that speak of two passes have to be brought in line as well, or they would describe the old flow.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared query over a connection and turns its rows into TestWithDetails, stepping the
- * statement twice. The first pass collects the distinct test ids. After the DAO has been handed
- * those ids, the second pass builds the rows, each paired with its id's list. The statement is
- * closed in finally, even if binding, stepping or loading throws.
+ * statement once. That pass builds the rows and collects the distinct test ids. The statement is
+ * closed in finally, even if binding or stepping throws. Only then is the DAO handed the ids, and
+ * each row is paired with its id's list.
  */
 package unnamed;
 
@@ -39,6 +39,33 @@
     @Override
     public Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
+        // One sub-test list per test id, filled by one batched load.
+        LongKeyedMap subTestsById = new LongKeyedMap(null);
+        // rowIds holds, at the same position, the id of each row as the long the map is keyed by.
+        ArrayList rows = new ArrayList();
+        ArrayList rowIds = new ArrayList();
+        readRows(connection, rows, rowIds, subTestsById);
+        // The query's statement is already closed when the sub-tests are loaded.
+        this.dao.loadSubTests(connection, subTestsById);
+        ArrayList result = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // Every row's id was put in the map by readRows, so a null means the map lost it.
+            // Rows with the same id share one list.
+            Object subTests = subTestsById.get(((Number) rowIds.get(i)).longValue());
+            if (subTests == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            result.add(new TestWithDetails((TestRow) rows.get(i), (List) subTests));
+        }
+        // The result order follows the query's row order.
+        return result;
+    }
+
+    /**
+     * Steps the query once. Adds each row to rows and its id to rowIds, and puts an empty list in
+     * subTestsById for every distinct id.
+     */
+    private void readRows(SQLiteConnection connection, List rows, List rowIds, LongKeyedMap subTestsById) {
         SQLiteStatement statement = connection.prepare(this.sql);
         try {
             int index = 1;
@@ -49,41 +76,24 @@
                 statement.bindLong(index, ((Number) it.next()).intValue());
             }
             statement.bindText(this.idCount + 1, this.language);
-            // Column indexes are looked up once by name, before any stepping, and reused in both
-            // passes.
+            // Column indexes are looked up once by name, before any stepping, and reused for every
+            // row.
             int idColumn = StatementColumns.indexOrThrow(statement, "id");
             int nameColumn = StatementColumns.indexOrThrow(statement, "name");
             int nameEnColumn = StatementColumns.indexOrThrow(statement, "name_en");
             int contentColumn = StatementColumns.indexOrThrow(statement, "content");
             int ownerColumn = StatementColumns.indexOrThrow(statement, "subSectionOwnerId");
             int languageColumn = StatementColumns.indexOrThrow(statement, "language");
-            // First pass: one sub-test list per test id, filled by one batched load.
-            LongKeyedMap subTestsById = new LongKeyedMap(null);
             while (statement.step()) {
                 long id = statement.getLong(idColumn);
+                rows.add(new TestRow((int) id, statement.getText(nameColumn), statement.getText(nameEnColumn),
+                        statement.getText(contentColumn), (int) statement.getLong(ownerColumn), statement.getText(languageColumn)));
+                rowIds.add(id);
                 // A repeated id keeps its first list. put takes the value before the key.
                 if (!subTestsById.containsKey(id)) {
                     subTestsById.put(new ArrayList(), id);
                 }
             }
-            // Rewinds to the first row so the second pass reads the same rows. SQLite's reset
-            // keeps the bound values.
-            statement.reset();
-            this.dao.loadSubTests(connection, subTestsById);
-            ArrayList result = new ArrayList();
-            while (statement.step()) {
-                TestRow row = new TestRow((int) statement.getLong(idColumn), statement.getText(nameColumn), statement.getText(nameEnColumn),
-                        statement.getText(contentColumn), (int) statement.getLong(ownerColumn), statement.getText(languageColumn));
-                // Every id met here was put in the first pass, so a null means the map lost it.
-                // Rows with the same id share one list.
-                Object subTests = subTestsById.get(statement.getLong(idColumn));
-                if (subTests == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                result.add(new TestWithDetails(row, (List) subTests));
-            }
-            // The result order follows the query's row order.
-            return result;
         } finally {
             statement.close();
         }
